When `RetrofitClient.SERVER_URL` is wrong, `getApi` fails with a generic Retrofit or OkHttp error that never mentions the setting. This happens when it is null, blank, has no `http`/`https` scheme, or lacks the trailing slash. Tests and the start command both assign this field, and the upload screens append `api/common/upload` to it, so a bad value is an easy mistake that is hard to trace.

`getApi` should reject such a value up front with an `IllegalStateException`. Its message should name `SERVER_URL`, quote the value and say what is wrong. Valid values must keep working exactly as today.

`getApi(String)` builds a fresh `OkHttpClient` and then hands `SERVER_URL` straight to `Retrofit.Builder.baseUrl(String)`. Nothing in this class looks at the value first. Every check happens inside Retrofit, and Retrofit's messages describe a base URL in general, not the public static field that tests and the start command assign.

The field is mutable by design. Two test entry points write `RetrofitClient.SERVER_URL = server.url()`, and several screens build the upload address as `SERVER_URL + "api/common/upload"`. A mistake therefore shows up in one of several ways, depending on what went wrong:
- A null value probably ends in a `NullPointerException` from Retrofit's own null check.
- A value without a scheme, or with one OkHttp does not accept, probably gives an `IllegalArgumentException`. Its wording depends on the Retrofit and OkHttp versions.
- A value whose path does not end in a slash gives Retrofit's "baseUrl must end in /" `IllegalArgumentException`.

None of these says "the server address you configured is wrong", and the first gives no hint at all.

I want one place that reads the field, checks it, and reports each problem in terms of `SERVER_URL` with its value quoted. A private static helper placed after `getApi(String)` does this:
- It reads `SERVER_URL` once into a local.
- It rejects null or blank values.
- It parses the value with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an `http` or `https` URL.
- It checks that the last path segment is empty, which is exactly what a trailing slash produces.

It returns the parsed `HttpUrl`. `getApi(String)` then passes that to Retrofit's `baseUrl(HttpUrl)` overload instead of the raw string.

Reading the field once matters in a small way. `SERVER_URL` is a non-volatile public static that tests reassign. Checking one read and handing Retrofit a second read could in principle validate one value and use another. Parsing once and passing the parsed object closes that gap.

I considered a plain `SERVER_URL.endsWith("/")` test instead of looking at path segments, but it is stricter than Retrofit. A host-only value like "http://127.0.0.1:8080" parses with a single empty path segment, and Retrofit accepts it today. A string check would start rejecting it, which would break a value that currently works for `getApi`. Checking the last path segment accepts exactly what Retrofit accepts, so the rule is unchanged and only the failure messages improve.

I also considered catching Retrofit's `IllegalArgumentException` and rewrapping it. That would tie the messages to Retrofit's internal wording, and it would not cover the null case cleanly. Validating before the call is simpler and gives a message specific to each problem.

For the unparseable case I split one more time. If the value does not contain "://" at all, as in "backend.example/", the message says there is no scheme and that it must start with http:// or https://. Otherwise, as in "ftp://host/", it says the value is not a valid http or https URL. These are the two mistakes I expect most from a hand-typed start command. The missing-slash message explains why the slash matters: API paths and the upload address are appended to the value.

The exception type becomes `IllegalStateException` for all four cases. The problem is a static setting of the class, not an argument to `getApi`, so "state" is the honest description. Callers notice this for bad values only:
- the null case used to be a `NullPointerException`;
- the other cases used to be `IllegalArgumentException`.

Nothing in the program probably catches either around `getApi`. The calls are chained straight into service methods, so the change is limited to the type and text of a crash that already happens. For valid values the returned `APIService` is built from the same URL, the same client and the same factories as before.

The check runs at the top of `getApi(String)`, before the `OkHttpClient` is built, so a bad setting costs no client construction. The no-argument `getApi()` delegates to `getApi("")` and gets the same check; I note that in its comment.

Two comments become inaccurate and need updating. The one on `SERVER_URL` should state the requirement (http or https, ending with a slash) and say that `getApi` enforces it. The comment in `getApi(String)` saying Retrofit throws on a missing slash should instead say the value is read and checked once at build time. The javadoc of `getApi(String)` gets an `@throws` line.

The helper needs `okhttp3.HttpUrl`, a library the file already uses through `okhttp3`, and `java.util.List` for the path segments. I avoid `TextUtils` in the new check and use `trim().isEmpty()`. Then a whitespace-only value is reported as "not set" rather than falling through to the parse step. OkHttp ignores surrounding whitespace when parsing, so a blank string would otherwise parse to null and get the less apt message.

Some examples, old behaviour then new:
- "http://127.0.0.1:8080/api": Retrofit's `IllegalArgumentException` "baseUrl must end in /: http://127.0.0.1:8080/api" becomes an `IllegalStateException` saying "RetrofitClient.SERVER_URL must end with a slash, because the API paths and the upload address are appended to it", followed by the quoted value.
- null: a `NullPointerException` becomes "RetrofitClient.SERVER_URL is not set; point it at the server before calling getApi".
- "https://backend.example/": passes every check and builds exactly the same service as before.

A unit test should cover each rejection path by setting `SERVER_URL` and calling `getApi`:
- null
- a blank string
- "backend.example/"
- "ftp://host/"
- "http://127.0.0.1:8080/api"

For each it should assert an `IllegalStateException` whose message contains "SERVER_URL". For the non-null values it should also assert that the message contains the value. A positive case should confirm that both "http://127.0.0.1:8080/" and the slashless host-only "http://127.0.0.1:8080" still return a non-null service, since the second one pins down that the rule did not get stricter. The test must restore `SERVER_URL` afterwards, because the shared test setup assigns it and other tests rely on it.

@@ -12,8 +12,10 @@
 import com.garbetix.baselib.network.converter.MineGSonConverterFactory;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,7 +35,8 @@
 
     /**
      * The server's address: the API's base URL and the upload's host. Tests and the start command
-     * point it at the server stand-in.
+     * point it at the server stand-in. It must be an http or https URL whose path ends with a
+     * slash; getApi checks this and throws an IllegalStateException naming this field otherwise.
      */
     public static String SERVER_URL = "https://backend.example/";
 
@@ -89,15 +92,23 @@
     }
 
     public APIService getApi() {
-        // With no token, requests go out with an empty token header.
+        // With no token, requests go out with an empty token header. SERVER_URL is checked the
+        // same way as in getApi(String).
         return getApi("");
     }
 
     /**
      * Each call builds a new OkHttpClient with its own connection pool, plus a new Retrofit. The
      * token is fixed into the returned service, so a changed token needs another call.
+     *
+     * @throws IllegalStateException if SERVER_URL is unset, blank, not an http or https URL, or
+     *                               its path does not end with a slash
      */
     public APIService getApi(String token) {
+        // SERVER_URL is read and checked once here at build time, so changing it affects only
+        // services built afterwards, and a bad value fails before any client is built.
+        HttpUrl baseUrl = getServerUrl();
+
         // The header interceptor is added before the logger, so the logged request already carries
         // the token header. Writes are allowed 100 seconds, against 30 seconds for connect and
         // read.
@@ -109,15 +120,48 @@
                 .addInterceptor(getInterceptor())
                 .build();
 
-        // SERVER_URL is read here at build time, so changing it affects only services built
-        // afterwards. Retrofit throws if the base URL does not end with a slash.
         apiService = new Retrofit.Builder()
                 .client(httpClient)
-                .baseUrl(SERVER_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(MineGSonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(APIService.class);
         return apiService;
+    }
+
+    /**
+     * Reads SERVER_URL once and checks it before a service is built from it. Every failure names
+     * the setting and quotes its value, so a wrong start command or test setup is reported as such
+     * rather than as a bare Retrofit or OkHttp error. What passes is exactly what Retrofit accepts
+     * as a base URL.
+     *
+     * @throws IllegalStateException if SERVER_URL is unset, blank, not an http or https URL, or
+     *                               its path does not end with a slash
+     */
+    private static HttpUrl getServerUrl() {
+        String serverUrl = SERVER_URL;
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalStateException("RetrofitClient.SERVER_URL is not set;"
+                    + " point it at the server before calling getApi");
+        }
+        HttpUrl baseUrl = HttpUrl.parse(serverUrl);
+        if (baseUrl == null) {
+            if (!serverUrl.contains("://")) {
+                throw new IllegalStateException("RetrofitClient.SERVER_URL has no scheme,"
+                        + " it must start with http:// or https://: \"" + serverUrl + "\"");
+            }
+            throw new IllegalStateException("RetrofitClient.SERVER_URL is not a valid http or https"
+                    + " URL: \"" + serverUrl + "\"");
+        }
+        // A path ending with a slash leaves an empty last segment; a host-only URL has one empty
+        // segment and is accepted, as Retrofit accepts it.
+        List<String> pathSegments = baseUrl.pathSegments();
+        if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            throw new IllegalStateException("RetrofitClient.SERVER_URL must end with a slash, because"
+                    + " the API paths and the upload address are appended to it: \"" + serverUrl
+                    + "\"");
+        }
+        return baseUrl;
     }
 
     /**
